Selecting a profile after login is fragile whenever the received profile list and the stored choice disagree. An empty list, or a received index outside the list, makes the lookup fail instead of choosing sensibly. The fallback search also breaks on lists longer than 127 entries. A saved selection that no longer exists jumps straight to the first profile, even when the last login's profile is still offered. The selection should always resolve in a predictable order: the received index, then the saved choice, then the last login's profile, then the first profile. An empty list should leave the previous choice alone. Screens should also be able to pick a profile by id and read back which entry of the list is selected.

Today `onProfileListReceived` takes a `byte selectedProfileIndex` and a `WtcpProfileInfoList`. It writes the login to preferences and then picks a profile. The only case it treats specially is `-1`. It then reads the saved selection through `getSelectedProfileId()`, uses `mProfileId` only if the saved id is empty, and scans the list for a match. Every other value of the index is used unchecked in `profilesSorted.elementAt(selectedProfileIndex)`. The same unchecked read happens for index 0 after a failed search, so an empty list fails as well.

There are four separate faults. First, a received index of 5 for a three-entry list reaches `elementAt(5)`, which for a vector-backed list probably throws. Second, an empty list with `-1` reaches `elementAt(0)` and fails the same way. Third, the search loop counts with `byte i`. For a list of 200 profiles where the wanted id sits at position 150, `i` goes from 127 to -128 on the next increment. The test `-128 < 200` still holds, so `elementAt(-128)` is called. Fourth, when the saved id is non-empty but stale, `mProfileId` is never consulted.

Here is an example of that last case. The list holds ids "a", "b", "c", the saved selection is "x", `mProfileId` is "c", and the index is -1. The present code sets `lastLogin` to "x", finds nothing, and selects "a". What I want is to try "x", fail, try "c", and select index 2. The bundle path of the constructor keeps the last login's `PROFILE_ID` precisely so that it can be honoured here. Throwing it away just because preferences hold a dead id defeats that.

I will gather the resolution into one private method that takes the byte and the list and returns an int index. An index in range is used as is. A value of -1 means no selection and gets no log line. Any other value gets a warning and falls back. The fallback tries the saved selection, then `mProfileId`, then 0. I considered reading negative bytes as unsigned, so that 128–254 could address long lists directly. That would be guessing at what the sender means, and it would still leave 255 unusable because -1 is reserved. Falling back to the id search covers long lists without reinterpreting anything.

The id search itself becomes a static helper that returns an int index, with -1 meaning "not found". I name that value once as a constant and use it both for the received "no selection" byte and for lookup misses. The helper counts with an `int`, so size no longer matters. It compares with `profileId.equals(profile.id)` and skips null entries, so an entry without an id cannot throw. A null or empty id is treated as "not found" up front. This matches how the present code treats an empty `lastLogin`.

For an empty or null list, `onProfileListReceived` now logs a warning and empties the held list through `setProfilesSorted(null)`. It returns null and does not touch the saved selection or `mProfileId`. Writing the username, server and password to preferences still happens before the check, as today. Returning null is a visible change for whoever calls this protected method, probably the session class in the same package. Today that path throws, so the caller never got a profile there anyway. Whether it copes with null still has to be checked. I am documenting the null return in the method's javadoc.

`updateProfileNameInProfilesSorted` runs its own copy of the id search with `profileInfo.id.equals(updateProfileId)`. It also keeps looping after `list.sort()` has reordered the very list it is walking. If the renamed entry moves to a later slot, it is found again and renamed and sorted a second time. That is harmless, but it is sloppy. Using the shared helper fixes this: find the index once, rename, sort, and store the selected id again. I keep the one-entry bail-out and its comment, since nothing in this task concerns it.

There is one small difference here. The old loop could match an entry whose id is the empty string when the stored selection is also empty. The helper never matches an empty id, so that rename no longer happens. I think that is correct, because an empty selection is not a choice of any profile.

Screens that show the list need to know which row is selected and need to select by id. Today they would have to repeat the search themselves. I am adding three public methods. `getSelectedProfileIndex()` returns the position of the saved selection in the held list, or -1. `getSelectedProfile()` returns that entry, or null. `selectProfileById(String)` selects the matching entry through the existing `setSelectedProfile` and returns true. When the id is not in the list it logs and returns false and changes nothing. The two getters read the saved selection from preferences, consistent with `getSelectedProfileId()`.

`setProfilesSorted` clears `mProfilesSorted` before copying, so passing the object's own list empties it. The comment already warns about this. Once the selection can be re-resolved against the list the object already holds, handing `getProfilesSorted()` back into `onProfileListReceived` becomes a natural call. The final `setProfilesSorted(profilesSorted)` would then wipe the list just after selecting from it. I am making a same-instance argument a no-op and rewriting the comment to say so. The field comment on `mProfilesSorted` gets the same note. `initialize(obj)` and `reset` pass other lists or null, so their results do not change.

Nothing else moves. The constructor, `toBundle`, `validate`, `isComplete`, `toString` and the preference writes at the top of `onProfileListReceived` are untouched. `setSelectedProfile` keeps its signature. No stored key or value format changes, because the selected profile is still saved as its id through `mPreferences.setSelectedProfile`. The class javadoc gains one sentence saying that the class also resolves the profile selection.

Tests should pin down several cases. An index in range is returned directly, for example 1 of three gives "b". An out-of-range index such as 5 falls back to the saved id. A stale saved id falls back to `mProfileId`, giving "c" in the example above. Both ids missing gives index 0. An empty list returns null and leaves `getSelectedProfileId()` as it was. A 200-entry list with the saved id at position 150 selects index 150 instead of throwing.

For the new accessors, `selectProfileById` with an unknown id should return false and leave both `mProfileId` and preferences unchanged. A rename in a multi-entry list should update exactly one name and keep the selected id stored. Calling `setProfilesSorted(getProfilesSorted())` should leave the list size unchanged.

@@ -12,11 +12,15 @@
  * WaveConnectInfo maintains the server, username, password and profile used for a connection.
  * Can be used to "Validate" that class data is complete to enable CONNECTING before
  * launching a session.
+ * It also holds the profile list received from the server and resolves which profile in
+ * that list is selected, falling back to stored choices when the server does not decide.
  */
 public class WaveConnectInfo {
 	private static final int SERVER_VALIDATION_INDEX = 0;
 	private static final int USERNAME_VALIDATION_INDEX = 1;
 	private static final int PASSWORD_VALIDATION_INDEX = 2;
+	/** Index meaning "no profile", both as received from the server and as a lookup miss. */
+	private static final int NO_PROFILE_INDEX = -1;
 	private static final String TAG = WtcLog.TAG(WaveConnectInfo.class);
 	
 	private String mServer;
@@ -27,7 +31,8 @@
 	private WSDKPreferences mPreferences;	
 	/**
 	 * This list is final and only its contents change, so references returned by
-	 * getProfilesSorted() stay valid across resets.
+	 * getProfilesSorted() stay valid across resets. Handing this list back to
+	 * setProfilesSorted() leaves it unchanged.
 	 */
 	private final WtcpProfileInfoList mProfilesSorted;
 
@@ -183,6 +188,45 @@
 		mProfileId = profile.id;
 	}
 
+	/**
+	 * Selects the profile with the given id from the current profile list.
+	 * The selection is stored in preferences and in this object only when the id is
+	 * present in the list; otherwise nothing changes.
+	 *
+	 * @param profileId id of the profile to select
+	 * @return true when a matching profile was found and selected
+	 */
+	public boolean selectProfileById(String profileId) {
+		int index = findProfileIndex(mProfilesSorted, profileId);
+		if (index == NO_PROFILE_INDEX) {
+			WtcLog.warn(TAG, "selectProfileById(): profile " + WtcString.quote(profileId) + " not in profile list",
+					WtcLog.LOG_CATEGORIES.DATA);
+			return false;
+		}
+		setSelectedProfile((WtcpProfileInfo) mProfilesSorted.elementAt(index));
+		return true;
+	}
+
+	/**
+	 * @return position in the current profile list of the profile whose id matches the
+	 * selected profile id stored in preferences, or -1 when there is no such entry
+	 */
+	public int getSelectedProfileIndex() {
+		return findProfileIndex(mProfilesSorted, getSelectedProfileId());
+	}
+
+	/**
+	 * @return the entry of the current profile list whose id matches the selected profile id
+	 * stored in preferences, or null when the list is empty or holds no such entry
+	 */
+	public WtcpProfileInfo getSelectedProfile() {
+		int index = getSelectedProfileIndex();
+		if (index == NO_PROFILE_INDEX) {
+			return null;
+		}
+		return (WtcpProfileInfo) mProfilesSorted.elementAt(index);
+	}
+
 	public byte getSessionTimeout() {
 		return mPreferences.getSessionTimeout();
 	}
@@ -225,6 +269,15 @@
 			   
 	}
 
+	/**
+	 * Stores the login in preferences and selects a profile from a newly received list.
+	 *
+	 * @param selectedProfileIndex index chosen by the server, or -1 when none was chosen;
+	 *        values outside the list are treated like -1
+	 * @param profilesSorted received profiles; null is treated as an empty list
+	 * @return the selected profile, or null when the list is empty, in which case the
+	 *         previous selection is kept
+	 */
 	protected WtcpProfileInfo onProfileListReceived(byte selectedProfileIndex, WtcpProfileInfoList profilesSorted) {
 		// inject new data into Preferences.
 	
@@ -238,30 +291,21 @@
 			mPreferences.setPassword("");
 		}
 	
-		// use the saved selection if present, otherwise the last login's;
-		// fall back to the first profile
-	
-		if (selectedProfileIndex == -1) {
-			// An index of -1 means no selection was supplied. The saved selection is tried first,
-			// then this object's mProfileId, and index 0 is used when neither matches.
-			String lastLogin = getSelectedProfileId();
-			if (WtcString.isNullOrEmpty(lastLogin)) {
-				lastLogin = mProfileId;
-			}
-			selectedProfileIndex = 0;
-
-			if (!WtcString.isNullOrEmpty(lastLogin))
-				for (byte i = 0; i < profilesSorted.size(); i++) {
-					WtcpProfileInfo profile = (WtcpProfileInfo) profilesSorted.elementAt(i);
-					if (profile.id.equals(lastLogin)) {
-						selectedProfileIndex = i;
-						break;
-					}
-				}
-		}	
+		// Resolve the selection: a received index inside the list wins; otherwise the saved
+		// selection, then this object's last login profile id, then the first profile.
+		// An empty list has nothing to select, so the current selection is left untouched.
+	
+		if (profilesSorted == null || profilesSorted.size() == 0) {
+			WtcLog.warn(TAG, "onProfileListReceived(): empty profile list; keeping previous profile selection",
+					WtcLog.LOG_CATEGORIES.DATA);
+			setProfilesSorted(null);
+			return null;
+		}
+
+		int resolvedIndex = resolveProfileIndex(selectedProfileIndex, profilesSorted);
 		
 		// update selected profile index and profileNames list with new data
-		WtcpProfileInfo selectedProfile = (WtcpProfileInfo) profilesSorted.elementAt(selectedProfileIndex);
+		WtcpProfileInfo selectedProfile = (WtcpProfileInfo) profilesSorted.elementAt(resolvedIndex);
 		// This writes the chosen id to preferences and mProfileId before the list is copied in, so
 		// getSelectedProfileId() matches it.
 		setSelectedProfile(selectedProfile);
@@ -290,12 +334,57 @@
 	}
 	
 
+	/**
+	 * Chooses which entry of a non-empty profile list to select.
+	 * A received index inside the list is used as is. Any other value, including -1 for
+	 * "no selection", falls back to the saved selection, then to this object's profile id,
+	 * and finally to the first profile.
+	 */
+	private int resolveProfileIndex(byte selectedProfileIndex, WtcpProfileInfoList profilesSorted) {
+		int size = profilesSorted.size();
+		if (selectedProfileIndex >= 0 && selectedProfileIndex < size) {
+			return selectedProfileIndex;
+		}
+		if (selectedProfileIndex != NO_PROFILE_INDEX) {
+			WtcLog.warn(TAG, "received profile index " + selectedProfileIndex + " outside list of " + size
+					+ " profiles; resolving from saved selection", WtcLog.LOG_CATEGORIES.DATA);
+		}
+		int index = findProfileIndex(profilesSorted, getSelectedProfileId());
+		if (index == NO_PROFILE_INDEX) {
+			index = findProfileIndex(profilesSorted, mProfileId);
+		}
+		if (index == NO_PROFILE_INDEX) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * @return position of the first profile whose id equals profileId, or -1 when the list
+	 * is null, the id is null or empty, or no entry matches
+	 */
+	private static int findProfileIndex(WtcpProfileInfoList profiles, String profileId) {
+		if (profiles == null || WtcString.isNullOrEmpty(profileId)) {
+			return NO_PROFILE_INDEX;
+		}
+		for (int i = 0; i < profiles.size(); i++) {
+			WtcpProfileInfo profile = (WtcpProfileInfo) profiles.elementAt(i);
+			if (profile != null && profileId.equals(profile.id)) {
+				return i;
+			}
+		}
+		return NO_PROFILE_INDEX;
+	}
+
 	public WtcpProfileInfoList getProfilesSorted() {
 		return mProfilesSorted;
 	}
 	
 	public void setProfilesSorted(WtcpProfileInfoList profilesSorted) {
-		// Clearing happens before copying, so passing this object's own list leaves it empty.
+		// Passing this object's own list keeps it as is; clearing before copying would empty it.
+		if (profilesSorted == mProfilesSorted) {
+			return;
+		}
 		mProfilesSorted.removeAllElements();
 		if (profilesSorted != null) {
 			mProfilesSorted.addElements(profilesSorted);
@@ -311,14 +400,13 @@
 			WtcpProfileInfoList list = getProfilesSorted();
 			// A list with a single entry is never renamed or re-sorted.
 			if (list.size() > 1) { //special bail-out for one record list
-				for (int i=0; i<list.size(); ++i) {
-					WtcpProfileInfo profileInfo = (WtcpProfileInfo) list.elementAt(i);
-					if (profileInfo.id.equals(updateProfileId)) {
-						profileInfo.name = profileName;
-						list.sort();
-						// The selected id is stored again after re-sorting the list.
-						mPreferences.setSelectedProfile(updateProfileId);
-					}
+				int index = findProfileIndex(list, updateProfileId);
+				if (index != NO_PROFILE_INDEX) {
+					WtcpProfileInfo profileInfo = (WtcpProfileInfo) list.elementAt(index);
+					profileInfo.name = profileName;
+					list.sort();
+					// The selected id is stored again after re-sorting the list.
+					mPreferences.setSelectedProfile(updateProfileId);
 				}
 			}
 		}
